The product gallery loads far more full-size pictures than the user looks at. Opening it at a later picture, or tapping a distant thumbnail, also loads pages passed on the way. Returning to a picture can download it again, and pages swiped far away keep their loads running. On a slow connection this delays the picture on screen. Load only what is needed, and reuse earlier downloads. It is acceptable that opening and distant taps no longer animate, that a reused page is blank until its picture arrives, and that a picture replaced under the same URL may appear late.

The expensive operation in this gallery is loading a full-size picture, and it happens once per `bind`. Today `bind` builds its `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide keeps nothing from the load. When a page is bound again after its holder has been reused, the picture is fetched from its URL again. That makes every unnecessary bind costly, and several of the binds are indeed unnecessary.

The unnecessary binds come from how the pager is moved. Both `initPager` and `onClick` call the one-argument `setCurrentItem`, which asks ViewPager2 for a smooth scroll. A smooth scroll lays out the pages it passes, and each of them goes through `bind`. For long distances ViewPager2 first jumps to within three pages of the target and animates the rest, so up to three extra pages are loaded just to be scrolled past.

Two examples show the cost. With `initialPosition` 3 and at least four images, the present call starts at page 0 and animates, so pages 0, 1, 2 and 3 are all bound. With `false` as the second argument, the position is set before the first layout, and only page 3 is needed. If the user is on page 0 and taps thumbnail 4, the present call jumps to page 1 and then scrolls through 2 and 3 to reach 4, which makes four loads. The new call goes straight to page 4 and needs one.

I considered dropping the animation for every tap, but moving to a neighbouring page passes nothing in between, and the slide shows the direction of the move. So `onClick` keeps the smooth scroll when `position` is within one of `currentItem`, and jumps otherwise. Tapping the current thumbnail falls in the smooth branch, where ViewPager2 has nothing to do, as today. A jump still fires `onPageSelected`, so the strip follows the pager as the comment on `onClick` says. The opening position is always a jump, because there is no earlier page for the user to slide away from.

For the cache I choose `DiskCacheStrategy.DATA`, which stores the bytes as downloaded. A later bind of the same URL then decodes from disk while the entry survives. I keep `skipMemoryCache(true)`, because full-size bitmaps are large and could push the thumbnails out of the memory cache. The price is one decode per bind, which is far cheaper than a download. The other price is freshness: Glide does not revalidate a disk entry, so a picture replaced under the same URL appears only after the old entry is evicted. Product picture URLs probably change with their content, but that still has to be checked.

The remaining waste is a load for a page the user has already left. Its holder can sit in the recycled pool while the transfer continues and competes with the current page. Overriding `onViewRecycled` to clear the `PhotoView` cancels that request and releases its bitmap. RecyclerView keeps a few recently detached holders bound without recycling them, so stepping back one page normally still finds its picture in place. I use the application context for `Glide.with`, because it does not depend on the activity still being alive. This relies on `GlideHelper` loading into the image view in the usual way, which it probably does, since it receives that view.

Clearing has one visible effect: a reused holder is blank until its new picture arrives, instead of briefly showing another page's picture. A cancelled download may leave nothing on disk, so returning to a page that was skipped quickly can still need the network. Nothing changes for callers: `GalleryDialogFragment` still passes the two URL lists and the initial position to `newInstance`.

A test should pin the binds. Opening at position 3 must bind page 3 and not pages 0 to 2, and a tap from page 0 to 4 must not bind 1 to 3. A tap on a neighbour should still scroll smoothly. An `initialPosition` of 5 with three images must still leave the pager on page 0, since the bounds check is untouched.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.github.chrisbanes.photoview.PhotoView
 import ir.bratera.bratera.R
@@ -84,7 +85,9 @@
         // Out-of-range positions are ignored. For example, initialPosition 5 with 3 images leaves
         // the pager on page 0.
         if (initialPosition <= pager.itemCount - 1) {
-            binding.viewpager.setCurrentItem(initialPosition)
+            // Jump instead of scrolling smoothly. A smooth scroll would bind the pages on the way,
+            // and each bind loads a full-size image that nobody asked to see.
+            binding.viewpager.setCurrentItem(initialPosition, false)
         }
     }
 
@@ -100,10 +103,11 @@
         inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var imageView: PhotoView
             fun bind(url: String?) {
-                // Full-size images skip both Glide's disk and memory caches, so each bind loads
-                // the image again.
+                // The downloaded bytes stay in Glide's disk cache, so binding the same image again
+                // decodes it from disk instead of downloading it. The decoded bitmaps still skip
+                // the memory cache, because full-size ones could push the thumbnails out of it.
                 val requestOptions =
-                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
                 GlideHelper.imageWithRequestOptions(
                     url,
                     imageView,
@@ -159,6 +163,16 @@
             super.onViewAttachedToWindow(holder)
             attachedViewHolder = holder
         }
+
+        /**
+         * Cancels a load that is still running for a page the user has left, and releases its
+         * bitmap, so that it does not compete with the page on screen. The application context
+         * keeps this safe even when the activity is already being destroyed.
+         */
+        override fun onViewRecycled(holder: Vh) {
+            super.onViewRecycled(holder)
+            Glide.with(context.applicationContext).clear(holder.imageView)
+        }
     }
 
     companion object {
@@ -186,8 +200,14 @@
     /**
      * Called by the thumbnail adapter. Changing the page fires onPageSelected, which scrolls the
      * strip to the same position.
+     *
+     * Only a neighbouring page is reached with a smooth scroll. The pager jumps to a more distant
+     * one, so the full-size images in between are not loaded. For example, a tap on thumbnail 4
+     * while page 0 is shown loads page 4 alone.
      */
     override fun onClick(position: Int) {
-        binding.viewpager.setCurrentItem(position)
+        val current = binding.viewpager.currentItem
+        val smoothScroll = position in (current - 1)..(current + 1)
+        binding.viewpager.setCurrentItem(position, smoothScroll)
     }
 }
